When a logout goes wrong, the log tells us nothing. If the activity is no longer alive, both the confirmed logout and the direct one give up silently. A cancelled dialog, a slow or failed server logout and a login screen opened by either route also leave no trace. Please make the logout flow traceable in the device log from prompt to login screen, with skipped logouts standing out as warnings. Extras, URIs and tokens must never be written there. Logout itself must behave exactly as it does today.

Logout here has two entry points. startLoginOut takes the top activity, shows a confirmation and, on the positive button, posts to mLoginOutTrigger; the observer then calls loginOut for any status that is not LOADING. SettingActivity and MainActivity come in that way, while ApiInterceptor calls loginOut directly. None of the steps I am touching reports anything, so from a device log I cannot even tell which entry point was used.

The worst gap is the liveness check. Both methods wrap their whole body in ActivityUtils.isActivityAlive and have no else branch. The activity used after the server answers is the same topActivity captured before the dialog appeared, so it can die while the request is running. In that case the server logout has finished, loginOut does nothing locally, and the user still looks logged in with no hint why. I am not changing that outcome here, but it has to be visible, so both skips become warnings while the normal steps stay at info level.

Take a concrete case: the user confirms, the request leaves LOADING, and by then the captured MainActivity is finishing. Today loginOut tests the activity, falls through and returns without a word. With the new lines the observer first writes the status together with the state of the top activity, and loginOut then writes a warning that begins with "loginOut: skipped, local logout not run" and ends with finishing=true and destroyed=false for that activity. Those two neighbouring lines explain the whole symptom.

The second case is a plain cancel. The negative button arrives in the click listener as which equal to -2, the comparison with BUTTON_POSITIVE, which is -1, fails, and nothing is recorded. Afterwards the log reads "startLoginOut: not confirmed, which=-2". I print the raw value because the custom dialog could in principle deliver something other than its two buttons, and a fixed word such as cancelled would hide that. A confirmed press gets its own line just before the trigger is posted, so a press that never leads to a status line points at the view model.

Inside loginOut I want one line before the clearing steps and one after them. The calls in between sign off analytics, call exitApp, clear the cached data and clear the token. If any of them throws, or if exitApp does more than return, the second line is missing and the search is already narrowed to four calls. I considered a line after each call, but that buries the useful ones; a single pair is enough to bracket the block, and an exception carries its own stack trace.

What travels to the login screen matters as well, because the caller's extras are copied, and a VIEW action also brings its data URI. Those contents can be personal, so I log only the number of extras and whether a URI was taken over. For a caller opened with three extras and an ordinary launch action that gives extras=3 and viewUri=false. A null bundle counts as 0. A caller without any intent gets a separate sentence, so it is not confused with an intent that carries nothing. The count is read after putExtras has already gone through the bundle, so asking for its size adds no new work of substance.

The routing decision deserves a line on each side. toNormalLogin returns true when it has handled the intent, and only on false does this code start the activity itself. If the login screen fails to appear, the first question is which of the two was responsible. Right before finish I also record the caller's state again, because exitApp probably finishes activities on its own, and finishing=true at that point would confirm it.

For describing an activity I use one small private helper rather than concatenating in several places. It gives the simple class name, an identity hash and the finishing and destroyed flags, and it answers "none" for null, which is needed because the warnings are exactly where a null activity can turn up. The hash lets me match the activity from the prompt with the one that reaches loginOut when two instances of the same class exist. Activity's own toString would not tell me the lifecycle flags. isDestroyed needs API 17; the project's minimum is probably above that, but it is worth a check.

I use the platform's android.util.Log with one private tag. The utility library already imported here has logging of its own, but its output depends on global configuration done elsewhere, and the platform class needs only one import. A single tag means filtering on LoginoutSdk yields the whole sequence.

Control flow must not shift. The new else branches contain only log calls, the order of the existing calls is untouched, and no condition changes. In the observer the status is now read for the log just before it is compared; a null resource would already fail on that comparison, so it still fails with the same exception in the same callback. Both method signatures stay as they are, so the existing callers are unaffected.

A test needs an environment where android.util.Log works, such as Robolectric with its log shadow. It should pin that loginOut with null or with a finishing activity writes one warning and starts nothing, and that a live caller with a VIEW URI produces viewUri=true without the URI text appearing in any message. A cancel should leave the trigger unposted. I would not assert full message texts beyond that, since they should be free to improve.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -33,13 +34,22 @@
  */
 public class LoginoutSdk implements Sdk {
 
+    /**
+     * Every step of a logout is logged under this tag: info for the normal course, warn when a
+     * logout is skipped. Extras, URIs and tokens must not be logged.
+     */
+    private static final String TAG = "LoginoutSdk";
+
 
     public static void loginOut(Activity activity) {
         if (ActivityUtils.isActivityAlive(activity)) {
+            Log.i(TAG, "loginOut: start, caller=" + describe(activity));
             MobclickAgent.onProfileSignOff();
             AppManager.getInstance().exitApp();
             CacheData.getInstance().clear();
             UserManager.getInstance().clearToken();
+            // If this line is missing after "start", one of the four calls above did not return.
+            Log.i(TAG, "loginOut: local state cleared");
             Intent intent = new Intent(activity, LoginActivity.class);
             // Extras from the caller's intent are copied. For a VIEW action, its data URI is
             // carried over together with the action, so the login screen receives the same extras
@@ -59,15 +69,29 @@
                     intent.setAction(action);
                     intent.setData(data);
                 }
+                // Only the number of extras and the presence of a URI are logged, never their
+                // contents.
+                Log.i(TAG, "loginOut: carried over extras=" + (bundle == null ? 0 : bundle.size())
+                        + ", viewUri=" + (data != null));
+            } else {
+                Log.i(TAG, "loginOut: caller has no intent, nothing carried over");
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // TansparentActivity.toNormalLogin gets the first chance to handle the intent; the
             // activity is started here only when it returns false. The caller is finished either
             // way.
             if (!TansparentActivity.toNormalLogin(intent)) {
+                Log.i(TAG, "loginOut: not handled by toNormalLogin, starting login screen here");
                 ActivityUtils.startActivity(intent);
+            } else {
+                Log.i(TAG, "loginOut: login screen handled by toNormalLogin");
             }
+            // The caller may already be finishing at this point, so its state is logged again.
+            Log.i(TAG, "loginOut: done, finishing caller=" + describe(activity));
             activity.finish();
+        } else {
+            Log.w(TAG, "loginOut: skipped, local logout not run, caller not alive, caller="
+                    + describe(activity));
         }
     }
 
@@ -75,11 +99,15 @@
     public static void startLoginOut() {
         final Activity topActivity = LeakHelper.getTopActivity();
         if (ActivityUtils.isActivityAlive(topActivity)) {
+            Log.i(TAG, "startLoginOut: asking for confirmation, top=" + describe(topActivity));
             final LoginViewModel loginViewModel = new LoginViewModel();
             new ArgcxLoadingIndicator(topActivity).addSource(loginViewModel.iLoginOutResult);
             loginViewModel.iLoginOutResult.observeForever(new Observer<Resource<Object>>() {
                 @Override
                 public void onChanged(Resource<Object> resource) {
+                    // The top activity can die while the request runs; loginOut then skips.
+                    Log.i(TAG, "startLoginOut: server logout status=" + resource.status
+                            + ", top=" + describe(topActivity));
                     // Success and error both count as finished, so local logout runs even when the
                     // server logout fails.
                     if (resource.status != Status.LOADING) {
@@ -91,10 +119,30 @@
             new CommonDialog(topActivity).setTitle("确定退出登录？").setButton(DialogInterface.BUTTON_NEGATIVE, "取消").setButton(DialogInterface.BUTTON_POSITIVE, "确定").setOnClickListener((dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Only the positive button posts the trigger; cancelling posts nothing.
+                    Log.i(TAG, "startLoginOut: confirmed, requesting server logout");
                     loginViewModel.mLoginOutTrigger.postValue("");
+                } else {
+                    Log.i(TAG, "startLoginOut: not confirmed, which=" + which);
                 }
             }).show();
+        } else {
+            Log.w(TAG, "startLoginOut: skipped, no confirmation shown, top activity not alive, top="
+                    + describe(topActivity));
         }
     }
 
+    /**
+     * Describes an activity for the log: class name, identity and lifecycle flags. Accepts null.
+     * The activity's intent is left out on purpose, because it may hold user data.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + "(finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
 }
